A screen that opens the report page through the router has no direct way to be told when the user comes back from it. It has to fetch the intent and launch it itself. Let an activity open the page through the router and be notified under its own request code once the page closes, so it can refresh. The existing calls must behave as they do today.

The router offers two calls, and its header says both pass their four arguments unchanged to static methods of UgcReportActivity. None of those arguments is a request code, so neither call can ask the platform to report back. The only route to a notification is getIntent: the caller takes the Intent it returns and starts it for a result by hand. Opening the page is the router's own job, so that last step belongs here too.

I want a separate method that takes an Activity instead of a Context, because only an Activity can receive the callback. Widening the existing calls with a request code would disturb the signatures that come from IUgcReportRouter, and testing whether the given Context happens to be an Activity would change what present callers get. The new method builds its Intent through the router's own getIntent and not through UgcReportActivity.getIntent. That way a redirect registered for getIntent still decides which Intent is used. I add no redirect check of its own, since the existing checks each carry a fixed identifier and I have no basis for making up another.

Take an order detail screen with type TYPE_ITEM, orderId "1024", source "detail" and request code 7. Today getIntent with the first three values returns an Intent and nothing opens until the screen starts it. With the new method the page is launched at once, and when it closes the screen's onActivityResult is called with 7. That holds even if the page never sets a result, because the platform then reports RESULT_CANCELED. With request code -1 the page still opens but no callback arrives, which is the platform's rule for negative codes. I state that in the parameter description and do not reject the value. A null orderId goes through as it does in getIntent.

Two things still have to be checked. If the Intent from UgcReportActivity carries a new-task flag, the platform reports a cancelled result immediately instead of on return. Also, the activity's own show probably does little beyond starting the page, but any extra step there would not run on this path. The method lives on the router class only, so code holding the router as IUgcReportRouter cannot reach it until the interface declares it as well. The header and the comment on patchRedirect both speak of "both" methods or of each method checking for a redirect, which stops being true with a third method, so they need rewording.

A test should use a recording Activity and pin down that startActivityForResult is called exactly once, with the Intent getIntent gives and the request code unchanged. A second case should register a redirect for getIntent and confirm that its Intent is the one launched.

@@ -1,11 +1,12 @@
 /*
- * Implements the report-page router by passing both calls, with their four arguments unchanged, to
- * static methods of UgcReportActivity. Each method first asks PatchProxy whether a redirect is
- * registered in patchRedirect. If one is, the call is dispatched there and the activity is not
- * reached.
+ * Implements the report-page router by passing show and getIntent, with their four arguments
+ * unchanged, to static methods of UgcReportActivity. These two methods first ask PatchProxy whether
+ * a redirect is registered in patchRedirect. If one is, the call is dispatched there and the
+ * activity is not reached. showForResult builds on getIntent and starts the page for a result.
  */
 package com.meituan.qcs.r.module.ugcreport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -18,7 +19,7 @@
 
 public class UgcReportRouter implements IUgcReportRouter {
     /**
-     * Shared redirect target that the PatchProxy checks in both methods read.
+     * Shared redirect target that the PatchProxy checks in show and getIntent read.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -62,4 +63,21 @@
         }
         return UgcReportActivity.getIntent(context, type, orderId, source);
     }
+
+    /**
+     * 启动申诉页，并在申诉页关闭后通过 activity 的 onActivityResult 通知调用方
+     *
+     * @param activity    发起跳转的页面，同时也是结果的接收方
+     * @param type        类型 参见{@link IUgcReportRouter#TYPE_HEADER} {@link IUgcReportRouter#TYPE_ITEM}
+     * @param orderId     订单Id(可为空)
+     * @param source      传入的来源
+     * @param requestCode 请求码，需大于等于0，负数时页面仍会打开但不会有回调
+     */
+    public final void showForResult(@NonNull Activity activity, int type, @Nullable String orderId,
+                                    @NonNull String source, int requestCode) {
+        // Goes through this router's getIntent, so a redirect registered for that method decides
+        // the intent here as well.
+        Intent intent = getIntent(activity, type, orderId, source);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
